The icon ad overlay trusts its inputs. If GameDisplay reports a display ratio of zero, below zero, NaN or infinity, the constructor builds spacers with zero, negative or saturated sizes and hands that same ratio to every button. If a caller passes a negative offset to either under-padding method, the spacer gets a negative size too. Android layout params treat -1 and -2 as special values, so the row can jump or vanish. Bad values should fall back to something sane: an unscaled layout for the ratio, and a row resting on the bottom edge for the offset.

The constructor reads `GameDisplay.instance().rg()` once and uses it as `expansion_ratio` without any check. From it come `padding` and `padding2`, both `10.0f * expansion_ratio`. The spacer sizes are `(int) (2.0f * padding)` for the row heads, `(int) padding` between the first-row buttons and `(int) (42.0f * padding2)` for the wide gap in the second row. The same raw ratio also goes into all five `ViewIconAdButton` constructors. Nothing between the read and these uses checks that the value is a finite positive number.

The results for bad ratios follow from the float-to-int cast rules. Take a ratio of -1.5. `padding` becomes -15, so the head spacer is -30, the first-row gaps are -15 and `pd_bt` is -630. With NaN every product is NaN, and `(int)` turns NaN into 0. The buttons then sit packed against each other and the left edge, and each one still receives NaN as its ratio. With positive infinity the cast saturates, so the head spacer and `pd_bt` become `Integer.MAX_VALUE`. A ratio of exactly 0 also gives all-zero gaps and passes 0 to the buttons. None of these is a sensible layout.

The two under spacers, `_under1` and `_under2`, start at `(int) (expansion_ratio * 0.0f)`, which is 0 for every ratio including NaN and infinity. Those lines are already harmless and I leave them alone.

The second gap is in `changeUnderPadding1` and `changeUnderPadding2`. Each one passes `under_padding` directly to `ViewPadding.change`. According to the comment in `changeUnderPadding1`, `change` replaces the spacer's layout params. The game calls both methods with an offset it computes itself, most likely from the height of whatever sits under the icons. If that arithmetic ever produces a negative value, the spacer receives it unchanged. ViewPadding probably puts the value straight into a width or height. In that case -1 reads as MATCH_PARENT, which would stretch the spacer over the whole column and push the row out of view, and -2 reads as WRAP_CONTENT. Other negative values are simply invalid sizes.

I want two small private static helpers, each with one job. `sanitizeRatio` returns the ratio when it is finite and greater than zero, and otherwise returns `FALLBACK_RATIO`, which is 1.0f. `clampUnderPadding` returns `under_padding` when it is zero or more, and otherwise returns 0. The constructor wraps the `rg()` call in `sanitizeRatio`. That way every derived spacer size and every button gets a checked value from a single place. The two padding methods pass their argument through `clampUnderPadding` before calling `change`.

For the ratio I chose a fallback of 1.0 rather than a thrown exception. The overlay is built while a game screen is being set up. A crash there over an odd reading from a display helper is worse than a layout drawn at unscaled size. At 1.0 the first row still gets a 20 px lead-in and 10 px gaps, and the second row gets 420 px between buttons 4 and 5. That layout is recognisable and usable, even if it is not matched to the screen. Clamping the ratio to some small positive minimum would also avoid negative sizes, but for a negative or NaN input that minimum has no meaning. A neutral scale of 1.0 is easier to reason about.

For the offset I clamp rather than ignore the call. If a negative call were skipped, the spacer would keep whatever lift it had before. A row could then stay raised after the thing under it has gone away, which is the opposite of what the caller most likely wants. Treating a negative offset as zero means the row drops to the bottom edge, which is where it starts.

I considered putting the checks inside ViewPadding. That would catch negative sizes for every spacer, but ViewPadding belongs to other code and may be used elsewhere with different expectations. The ratio problem is also not a spacer problem at all, because the buttons receive the raw ratio as well. The guard belongs at the point where this class takes its inputs. I also considered asking the caller to clamp. The caller already calls both padding methods, and any future caller would have to remember to do it too. Handling it here keeps the rule in one place.

The ratio helper tests NaN and infinity explicitly as well as `ratio <= 0.0f`. `NaN <= 0.0f` is false, so the comparison alone would let NaN through. Negative infinity fails both the infinity test and the comparison, so it falls back too. Negative zero satisfies `<= 0.0f` and falls back as well. A tiny positive ratio such as 0.01 is accepted as it is. It gives a first-row gap of `(int) 0.1f`, which is 0, and that is a faithful tiny layout rather than an invalid one.

A very large finite ratio is still accepted. `42.0f * padding2` can then overflow to infinity in float, and the cast saturates at `Integer.MAX_VALUE`. That is a strange display report rather than a malformed one, and capping it would mean inventing a maximum screen scale. So I leave it alone and describe only the cases that are plainly invalid.

Some comments need to stay accurate. The header comment currently says the overlay is sized by the GameDisplay ratio and that the padding methods lift each row. I extend it to say that an unusable ratio falls back to 1.0 and that a negative offset leaves the row on the bottom edge. The example comment about a ratio of 1.5 giving 15 px gaps is still true, since 1.5 passes the check unchanged, and so is the 420 × ratio note on `pd_bt`. I add short javadoc to both padding methods so the clamping is visible where callers look. The warning that neither padding method may be called after `destroy` stays as it is, because that behaviour does not change.

Two examples show the difference. With `rg()` returning -1.5, the head spacer is -30 today, the first-row gaps are -15 and the wide gap is -630, and each button receives -1.5. After the change the ratio becomes 1.0, so the spacers are 20, 10 and 420 and each button receives 1.0. With `changeUnderPadding1(-1)`, the spacer today is handed -1, which probably becomes MATCH_PARENT. After the change it is handed 0 and the first row sits at the bottom. A call such as `changeUnderPadding2(48)` is passed through unchanged and behaves exactly as before.

A test should pin down `sanitizeRatio` for NaN, positive and negative infinity, 0, -0, -1.5 and a normal value such as 1.5, which must come back unchanged. It should also pin down the offset clamp for -1, -2, `Integer.MIN_VALUE`, 0 and a positive value. On a view level, constructing the frame with a stubbed NaN ratio and checking that the second-row gap measures 420 px would confirm that the fallback reaches the spacers. Callers that pass valid ratios and non-negative offsets today see no difference, and the `destroy` path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-left overlay of five icon ad buttons in two horizontal rows that are stacked in
- * one FrameLayout and sized by the display ratio from GameDisplay. Each row sits in a vertical
- * LinearLayout above a spacer that starts at zero size, so changeUnderPadding1 and
- * changeUnderPadding2 lift the first or second row on its own. Every created view is also kept in
+ * one FrameLayout and sized by the display ratio from GameDisplay. A ratio that is zero, negative,
+ * NaN or infinite is replaced by 1.0, so the rows are then laid out at unscaled size. Each row
+ * sits in a vertical LinearLayout above a spacer that starts at zero size, so changeUnderPadding1
+ * and changeUnderPadding2 lift the first or second row on its own; an offset below zero is taken
+ * as zero and leaves the row resting on the bottom edge. Every created view is also kept in
  * a list, which destroy walks to tear down the buttons that the constructor started. Neither
  * padding method may be called after destroy, because the spacers are then null.
  */
@@ -33,11 +35,20 @@
 	private ViewPadding _under1 = null;
 	private ViewPadding _under2 = null;
 
+	/**
+	 * Ratio used when GameDisplay reports a value that cannot size anything: zero, negative, NaN or
+	 * infinite. 1.0 keeps every spacer and button at its unscaled size.
+	 */
+	private static final float FALLBACK_RATIO = 1.0f;
+
 
 	public ViewIconAdFrame(Context context) {
 		super(context);
 		_child = new Vector<View>();
-		float expansion_ratio = GameDisplay.instance().rg();
+		// rg() is used as is only when it is a finite positive number; otherwise the spacers below
+		// would get negative, zero or saturated sizes and the buttons a meaningless ratio, so the
+		// unscaled ratio is taken instead.
+		float expansion_ratio = sanitizeRatio(GameDisplay.instance().rg());
 
 		/* -------------------------------------------------------------------------------------
 		1/2 フレーム
@@ -135,18 +146,54 @@
         addView( _p2f );
 
 	}
+	/**
+	 * Lifts the first row by under_padding pixels. A value below zero is treated as 0, so the row
+	 * rests on the bottom edge instead of the spacer receiving a negative size, which layout params
+	 * would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+	 */
 	public void changeUnderPadding1(int under_padding)
 	{
 		// ViewPadding.change replaces the spacer's layout params, which makes its column lay out
 		// again.
-		_under1.change(under_padding);
+		_under1.change(clampUnderPadding(under_padding));
 		invalidate();
 	}
+    /**
+     * Lifts the second row by under_padding pixels, with the same handling of values below zero
+     * as changeUnderPadding1.
+     */
     public void changeUnderPadding2(int under_padding)
     {
-        _under2.change(under_padding);
+        _under2.change(clampUnderPadding(under_padding));
         invalidate();
     }
+
+
+	/**
+	 * Returns ratio when it is a finite number greater than zero, and FALLBACK_RATIO otherwise.
+	 * NaN is tested on its own because no comparison with it is ever true.
+	 */
+	private static float sanitizeRatio(float ratio)
+	{
+		if( Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f )
+		{
+			return FALLBACK_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns under_padding when it is zero or more, and 0 otherwise, so a spacer never receives
+	 * a negative size.
+	 */
+	private static int clampUnderPadding(int under_padding)
+	{
+		if( under_padding < 0 )
+		{
+			return 0;
+		}
+		return under_padding;
+	}
 
 
 	// 破棄
